When text extraction or a configured preprocessor fails on a document, the raw exception reaches the caller with no mention of the document, while failures in later steps arrive as an SdkException that names it. Callers processing many files therefore cannot handle failures uniformly. Any exception from any step should surface as that same SdkException. When a preprocessor or post-processor throws, or a filter cannot be created, the cause should name the class at fault, with the original exception one level below it. Successful processing, step order and the outer message must not change.

The process method has two different failure contracts. It calls readDocumentText and applyPreProcessors first and only then enters its try block. The comment between those two calls says as much: their exceptions reach the caller without the SdkException wrapper. Everything from createFilters onwards is inside the try and does get the wrapper. Which exception type a caller sees therefore depends on which step happened to break, and that is an internal detail the caller has no reason to know.

The practical cost is losing the document name. The wrapper's message is "Cannot process file" followed by that name, so a failure in a late step identifies its document. A failure in text extraction or preprocessing carries only what the failing code chose to say, and a preprocessor receives nothing but the text, so it cannot report a name even if it wants to. Malformed input is most likely to show up in exactly these first two steps, because they are the first to touch the content.

The root of this is just where the try begins. Moving the two calls inside it brings them under the existing handling without a second catch. I considered a separate try around the first two statements, but that would duplicate the message and let the two copies drift apart. I also considered leaving the wrapping to each subclass's readDocumentText, but that would not help the preprocessors, and every new subclass would have to remember it.

Once everything is wrapped, a second gap matters more. The outer message says which document failed but not which configured part did. Preprocessors, filters and post-processors are all pluggable lists, so "something in the pipeline threw" is a weak answer. A preprocessor that throws a bare IllegalStateException can be identified only by reading the stack trace, and a post-processor run through the forEach lambda is no better. A filter whose constructor throws is in the same position, since newInstance lets that exception through as it is.

I want the class name in the cause, not in the outer message. The outer text is what callers may already log or compare, so it stays the same for every failure. An intermediate SdkException between the wrapper and the original exception can carry the component's class name while the original stays intact beneath it. The price is that code reading getCause() directly after a filter or post-processor failure now finds this intermediate exception and has to go one level further. That is a visible difference, so the method's Javadoc has to state it.

Take a document named contract-17.xml and a preprocessor that throws IllegalStateException with the message "bad offset". At present the caller receives that IllegalStateException itself, and contract-17.xml appears nowhere in it. Afterwards the caller receives an SdkException reading "Cannot process file contract-17.xml". Its cause is an SdkException reading "Cannot run preprocessor" followed by the preprocessor's class name, and the cause of that is the IllegalStateException, still saying "bad offset".

For the second case, take the same document with a filter class that has no no-argument constructor. Today newInstance throws InstantiationException, createFilters declares it, and it becomes the direct cause of the wrapper. Afterwards the direct cause reads "Cannot create filter" plus the class name, and the InstantiationException sits below that. Since createFilters now catches per class, its list of checked exceptions has nothing left to declare and goes away. The method is private, so no one outside is affected.

The catch in the filter loop has to be for Exception, because reflection raises checked exceptions and newInstance can also pass on whatever the constructor throws. For preprocessors and post-processors RuntimeException is enough: both are called where no checked exception is declared. I leave Error alone in all these places. An OutOfMemoryError or a linkage problem is not a statement about one document, and the enclosing catch probably takes Exception only as well.

The post-processors come from two sources: the builder's list and the configuration's list. The type of the second is not spelled out where it is used, only that its elements have a process method taking a document. Rather than assume that both lists hold the same type, I let one small helper take the processor's class and a Runnable, and keep the two forEach calls in their present order. That keeps builder processors ahead of configured ones and works whatever the element type turns out to be. The first failure still stops the remaining processors, as it does now.

Some failures will name the document but no component. If extraction itself fails, the direct cause is simply what the subclass threw. A missing configuration object fails with a NullPointerException when its preprocessors are fetched; today that escapes bare, and afterwards it is wrapped with the document name. A filter that is created properly but throws while parsing is also not attributed, because the parser is driving it by then. If a component already throws an SdkException, it is wrapped like any other, which makes the chain longer but loses nothing.

Subclasses should not need to change. The classification and information extraction parsers extend this base and override its hooks, and neither the hook signatures nor the constructors are involved. What could still need checking is whether any caller catches a specific exception type from extraction or preprocessing; such a handler would have to catch SdkException and look at the cause. That is the intended difference, and I prefer it to keeping two contracts.

Tests should use a small subclass with stub hooks. One makes readDocumentText throw and checks the SdkException, its message and its direct cause. Others use a throwing preprocessor, a filter without a usable constructor, and a throwing post-processor from each of the two lists, checking the class name in the intermediate message and that the original exception is the same instance where the test supplies it. A final case with two chained preprocessors should confirm that a successful run still feeds the first one's output to the second.

@@ -4,7 +4,9 @@
  * feed an identity IeParser whose element handler collects text and descriptors. Attribute
  * descriptors from the raw content are merged with the handler's descriptors, the subclass builds
  * the Document, and post-processors run on it. Subclasses supply three hooks: text extraction,
- * attribute reading and document construction.
+ * attribute reading and document construction. An exception in any step reaches the caller as an
+ * SdkException that names the document. When a preprocessor or post-processor throws, or a filter
+ * cannot be created, the cause of that exception names the class at fault.
  */
 package com.dorsadex.nlp.automl.docparser;
 
@@ -49,16 +51,25 @@
                                               String text,
                                               List<Element.ElementDescriptor> attributeDescriptors);
 
+    /**
+     * Runs all the steps for one document.
+     *
+     * @throws SdkException if any step throws an exception. The message is "Cannot process file"
+     *                      followed by the document name. If a preprocessor or post-processor
+     *                      threw, or a filter could not be created, the cause is another
+     *                      SdkException that names the class at fault and has the original
+     *                      exception as its own cause.
+     */
     @Override
     public Document process(final String content,
                             final String documentName,
                             final DocumentParserConfigurationData parserConfigurationData) {
-        final String textContent = readDocumentText(content, documentName);
-        // Text extraction and preprocessing run before the try block, so their exceptions reach
-        // the caller without the SdkException wrapper.
-        final String preprocessedContent = applyPreProcessors(textContent, parserConfigurationData);
+        // Every step runs inside the try block, text extraction and preprocessing included, so
+        // the caller always gets an SdkException that names the document.
+        try {
+            final String textContent = readDocumentText(content, documentName);
+            final String preprocessedContent = applyPreProcessors(textContent, parserConfigurationData);
 
-        try {
             final List<XMLDocumentFilter> adaptedFilters = createFilters(filters);
 
             final BaseAutoMLElementHandler handler = new AutoMLElementHandler(parserConfigurationData.getGoldFields());
@@ -87,15 +98,18 @@
     }
 
     private static List<XMLDocumentFilter> createFilters(
-            final List<Class<? extends XMLDocumentFilter>> filters)
-            throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+            final List<Class<? extends XMLDocumentFilter>> filters) {
         final List<XMLDocumentFilter> result = new ArrayList<>();
 
         for (final Class<? extends XMLDocumentFilter> clazz : filters) {
-            // Resolves the class by its name and calls its no-argument constructor; a class
-            // without an accessible one throws here, and process wraps the error.
-            final XMLDocumentFilter instance = (XMLDocumentFilter) Class.forName(clazz.getName()).newInstance();
-            result.add(instance);
+            try {
+                // Resolves the class by its name and calls its no-argument constructor; a class
+                // without an accessible one throws here, and so may the constructor itself.
+                final XMLDocumentFilter instance = (XMLDocumentFilter) Class.forName(clazz.getName()).newInstance();
+                result.add(instance);
+            } catch (final Exception ex) {
+                throw componentFailure("create filter", clazz, ex);
+            }
         }
 
         return result;
@@ -108,7 +122,11 @@
         // Each preprocessor gets the previous one's output, so list order matters; with an empty
         // list the text comes back unchanged.
         for (final IPreprocessor preprocessor : parserConfigurationData.getPreProcessors()) {
-            preprocessedContent = preprocessor.process(preprocessedContent);
+            try {
+                preprocessedContent = preprocessor.process(preprocessedContent);
+            } catch (final RuntimeException ex) {
+                throw componentFailure("run preprocessor", preprocessor.getClass(), ex);
+            }
         }
 
         return preprocessedContent;
@@ -117,7 +135,27 @@
     private void postProcess(final Document document,
                              final DocumentParserConfigurationData parserConfigurationData) {
         // Processors given to the builder run before the configuration's post-processors.
-        postCreateProcessors.forEach(processor -> processor.process(document));
-        parserConfigurationData.getPostProcessors().forEach(processor -> processor.process(document));
+        postCreateProcessors.forEach(
+                processor -> runPostProcessor(processor.getClass(), () -> processor.process(document)));
+        parserConfigurationData.getPostProcessors().forEach(
+                processor -> runPostProcessor(processor.getClass(), () -> processor.process(document)));
+    }
+
+    private static void runPostProcessor(final Class<?> processorClass, final Runnable call) {
+        try {
+            call.run();
+        } catch (final RuntimeException ex) {
+            throw componentFailure("run post-processor", processorClass, ex);
+        }
+    }
+
+    /**
+     * Names the configured class that failed. The document name is not repeated here, because
+     * process adds it when it wraps this exception.
+     */
+    private static SdkException componentFailure(final String action,
+                                                 final Class<?> componentClass,
+                                                 final Exception cause) {
+        return new SdkException(String.format("Cannot %s %s", action, componentClass.getName()), cause);
     }
 }
